When the SDK under test starts an activity other than the shell, the host loop does not handle it well. An explicit start of some other activity is drained from the queue and thrown away, so no test can check it. An implicit start, such as a view intent for a web page or a dial intent, has no component, and the loop fails with a null pointer. Tests of those paths then break for the wrong reason. Every started activity that is not the shell should be kept, newest last, so tests can look at it. This includes finding the newest one by action.

`runUntil` idles the main looper and then drains every intent the application has started, through `getNextStartedActivity`. For each one it reads `started.getComponent().getClassName()` and compares it with the shell activity's class name. On a match it builds and sets up a `ShellActivity` and prints the bundle extra. Anything else falls through the `if` with no branch. Because the queue is drained, such an intent is gone for good.

That leaves two faults. First, an intent built from an action and a data URI, the usual way to open a browser or dialer, has a null component. The chained call `getComponent().getClassName()` then throws a NullPointerException from inside `runUntil`. A test waiting on some unrelated condition fails there, and the failure says nothing about what the SDK tried to open. Second, an explicit start of any other class is swallowed quietly. A test that wants to check that the SDK opened the right page or passed the right extras has nothing to look at.

The change follows the pattern the class already uses for shells. There is a public static list, newest last, and a small accessor that returns the newest entry or null. Shells go into `shells` as `ActivityController`s because the loop builds them. Other activities should not be built: many are not in the test app at all, and an implicit intent has no class to build. So they are kept as plain `Intent`s in a second list. I considered simply skipping null components, which would fix the crash, but that still throws the evidence away. I also considered leaving non-shell intents on Robolectric's queue, but the loop drains that queue with a `while` on every turn, so they have to be moved somewhere.

The guard becomes `started.getComponent() != null && ...`, which avoids the null pointer without a new import. The shell branch stays exactly as it is, including its message text. The new `else` branch adds the intent to the list and prints a line, so a test run shows what was started. A small private helper builds that line. For an explicit intent it gives the component's class name. Otherwise it gives the action followed by the data string. `getDataString` may be null, and string concatenation turns that into "null" rather than failing.

There are two accessors. The first returns the newest non-shell start, in the same shape as `currentShell`. The second takes an action and walks the list backwards for the newest intent whose `getAction()` equals it. It calls `action.equals(...)` so a null action on the stored intent does not matter. A caller passing a null action would be misusing it, and I do not guard that.

Take an example. Suppose the SDK calls `startActivity` with a view intent for some web address while a test waits in `waitFor`. Today the drain loop dereferences the null component and the test dies with a NullPointerException. With the new lines, the intent lands in the other-starts list. The loop prints "other activity started: android.intent.action.VIEW" followed by the address, and the wait goes on until its condition holds. `lastOtherStart(Intent.ACTION_VIEW)` then returns that intent. Now suppose the SDK starts the game activity explicitly. Today nothing records it. Afterwards `lastOtherStart()` returns it, and the printed line carries the game activity's class name.

Nothing callers rely on shifts. `shells` keeps its name, type and contents, so the size comparisons in the login and notice tests hold. `currentShell` is unchanged. `startGame` and the `Condition` interface are untouched. The class comment says the loop creates each activity the shell starts. I extend it to say that other started activities are recorded rather than created.

A test should start an implicit view intent from the game activity and run the loop briefly. It should assert that no exception escapes, that `shells` did not grow, and that `lastOtherStart(Intent.ACTION_VIEW)` returns the intent. A second test should start two explicit non-shell intents and check that `lastOtherStart()` returns the later one. Like `shells`, the new list is static and never cleared, so tests should compare against sizes or entries captured beforehand rather than absolute counts.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the Android system for the example host under Robolectric: runs the main looper while the SDK's worker
- * threads answer, and creates each activity that the shell starts.
+ * threads answer, and creates each activity that the shell starts. Activities started that are not the shell are
+ * not created but recorded, so tests can check what was opened.
  */
 public class HostLoop {
 	public interface Condition {
@@ -27,6 +28,9 @@
 
 	/** The shell activities created so far, newest last. */
 	public static final List<ActivityController<ShellActivity>> shells = new ArrayList<ActivityController<ShellActivity>>();
+
+	/** The activities started so far that are not the shell (explicit or implicit, never created), newest last. */
+	public static final List<Intent> otherStarts = new ArrayList<Intent>();
 
 	/** Gives the device free memory and storage (Robolectric's default device reports none), then starts the game. */
 	public static ActivityController<GameActivity> startGame() {
@@ -46,9 +50,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (ShellActivity.class.getName().equals(started.getComponent().getClassName())) {
+				if (started.getComponent() != null
+						&& ShellActivity.class.getName().equals(started.getComponent().getClassName())) {
 					shells.add(Robolectric.buildActivity(ShellActivity.class, started).setup());
 					System.out.println("shell activity opened: " + started.getBundleExtra("data"));
+				} else {
+					otherStarts.add(started);
+					System.out.println("other activity started: " + describe(started));
 				}
 			}
 			if (condition.met()) {
@@ -68,4 +76,26 @@
 	public static Activity currentShell() {
 		return shells.isEmpty() ? null : shells.get(shells.size() - 1).get();
 	}
+
+	/** The newest activity start that was not the shell, or null when there has been none. */
+	public static Intent lastOtherStart() {
+		return otherStarts.isEmpty() ? null : otherStarts.get(otherStarts.size() - 1);
+	}
+
+	/** The newest activity start that was not the shell and has the given action, or null when there is none. */
+	public static Intent lastOtherStart(String action) {
+		for (int i = otherStarts.size() - 1; i >= 0; i--) {
+			if (action.equals(otherStarts.get(i).getAction())) {
+				return otherStarts.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
